Contained elements can currently be dragged right up to the inner border of their container. Any position strictly inside the container's box is accepted, even one a fraction of a unit from the edge. Elements then end up glued to the frame of their container, which looks cramped.

I want a configurable inner margin that a contained element must keep from each edge of its container. Moves into that margin should be refused like moves across the border. The margin should be settable at construction or later. A margin of zero must behave exactly as today, so existing users see no change.

The private two-argument `acceptAction` decides where a move is allowed. It reads the owner's box, or builds one from the handle's x and y, and reads the container's box through the `Location` query. It answers ACCEPT only when all four edges of the owner lie strictly inside the container's edges. If the box overlaps the container at all, the answer is REJECT. Anything else falls through to the SVGSVGElement test. Because inclusion is strictly inside with no margin, any position even slightly inside the border is accepted. Nothing lets a caller ask for breathing room.

The margin belongs in the ACCEPT test. I will keep a `padding` value on the handlable and shrink the container's box by it on every side before comparing: `xw > cxw + padding`, `xe < cxe - padding`, and the same for y. The overlap test that follows stays as it is, with the container's full box. A box that sits inside the container but within the margin fails the first test. It still overlaps the container, so it gets REJECT. That is the behaviour I want: the move is refused and the element stays where it was, rather than being disconnected. A box fully outside still reaches the DISCONNECT/SVGSVGElement branch, exactly as now.

I could instead add a margin to the owner's box, or add a second test between the two existing ones. Shrinking the container's bounds in the one comparison keeps the three-way classification intact and is the smallest change. It also applies automatically to `reallocation`, which calls the same private `acceptAction` against a candidate container and drops the candidate unless the answer is ACCEPT. So an element dropped onto a new container must also clear that container's margin, or it is not re-parented. Moves replayed as `UpdateTranslate` skip `acceptAction` in `act`, so following a translating container is unaffected by the margin.

With a container spanning 0..100 on both axes and padding 0, a box at 3..13 passes the strict test (3 > 0, 13 < 100) and gets ACCEPT, as today. With padding 5, the first test fails (3 > 5 is false). The overlap test holds (13 > 0, 3 < 100 on both axes), so the answer is REJECT. A box at 10..20 gets ACCEPT under both settings, since 10 > 5 and 20 < 95. With padding 0, every comparison is literally the current one, so the default keeps today's results.

When the handle is given, only x and y are copied into a fresh `Location`. The width and height then probably stay at that object's defaults, likely zero. In that case the margin works on the point rather than on a full box. That is the same approximation the current code already makes, and I leave it alone.

The value must be validated. A negative padding would enlarge the accepted area beyond the container, so boxes straddling the border would suddenly get ACCEPT. A NaN would make every ACCEPT comparison false and silently freeze elements. The setter therefore throws IllegalArgumentException unless the value is `>= 0`, written as `!(padding >= 0)` so that NaN is caught too. The field stays private behind a getter and setter, so subclasses and callers cannot bypass that check.

For construction I add an overload taking the component and the padding. It delegates to the existing one-argument constructor and then calls the setter. The existing one-argument constructor, which `LineHandle` uses with `new ContainedHandlable(this)`, keeps its signature, its checks and its zero default. The example comment in `acceptAction` and the "strictly inside" comment need updating to mention the margin, since they would otherwise describe only the zero case.

A test should pin down the following. With padding 0, the 3..13 box in a 0..100 container is ACCEPT. With padding 5, the same box is REJECT and 10..20 is ACCEPT. A box outside the container still gives DISCONNECT or REJECT as before. `setPadding(-1)` and `setPadding(Double.NaN)` throw, and `getPadding` returns what the overload was given.

@@ -39,6 +39,12 @@
     protected static final byte REJECT = 2;
     
     protected static final byte DISCONNECT = 3;   
+
+    /**
+     * Inner margin the owner must keep from every edge of its container for a move to be
+     * accepted. Zero means plain strict inclusion.
+     */
+    private double padding = 0.0;
 
     protected final QueryInterface containableQueryInterface;
     
@@ -137,6 +143,15 @@
         if (containableActionInterface instanceof SVGListenableActionInterface) {
             ((SVGListenableActionInterface)containableActionInterface).addListener(containerUpdatedListener);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the inner margin kept from the
+     * container edges.
+     */
+    public ContainedHandlable(Component ownerComponent, double padding) {
+        this(ownerComponent);
+        setPadding(padding);
     }
     
     /**
@@ -175,6 +190,29 @@
     }
 
     /**
+     * Gets the inner margin kept from the container edges.
+     * 
+     * @return the padding, never negative.
+     */
+    public double getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the inner margin kept from the container edges. A move that would bring the owner
+     * closer than this to an edge of its container is rejected.
+     * 
+     * @param padding the margin, zero or more.
+     */
+    public void setPadding(double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException(
+                    "The padding of a containable handlable component cannot be negative.");
+        }
+        this.padding = padding;
+    }
+
+    /**
      * A null container accepts every position. With a null handle the owner's current box is
      * tested. Otherwise only x and y come from the handle, and width and height keep those of a
      * fresh Location.
@@ -193,7 +231,8 @@
             // Example with a container spanning 0..100 on both axes: a box at 10..20 is ACCEPT,
             // and a box at 95..105 straddles the edge and is REJECT. A box at 150..160 lies
             // outside and falls to the last test. A box touching an edge exactly is not strictly
-            // inside, so it gives REJECT.
+            // inside, so it gives REJECT. With a padding of 5, a box at 3..13 lies inside the
+            // margin and is REJECT too, while 10..20 stays ACCEPT.
             double xw = l.getX();
             double xe = xw + l.getWidth();
             double yn = l.getY();
@@ -202,8 +241,10 @@
             double cxe = cxw + cl.getWidth();
             double cyn = cl.getY();
             double cys = cyn + cl.getHeight();
-            // accepted if the element lies strictly inside the container
-            if (xw > cxw && xe < cxe && yn > cyn && ys < cys) {
+            // accepted if the element lies strictly inside the container,
+            // at least padding away from each of its edges
+            if (xw > cxw + padding && xe < cxe - padding
+                    && yn > cyn + padding && ys < cys - padding) {
                 return ACCEPT;
             }
             // rejected if the element overlaps the container's border
